The engine tests cover only the happy path where a movement inside the wake-up window triggers the call. Two basic promises of the wake-up engine are never checked. First, someone who lies still through the whole window must still be woken at the alarm time, and small movements or movements before the window must not count. Second, an alarm stored as inactive must not be scheduled or shown. A regression in either would silently leave a user without an alarm or ring one they switched off. The suite should pin both behaviours down, through the same clock-driven flow as the existing cases.

Today the only flow that stores an alarm and follows it through the clock is the one behind storedAlarmWakesUpOnMovementSnoozesAndIsRecordedWhenStopped. It stores an alarm at 00:30 with a 20-minute window, advances to the window start and hands the started intents to the service through deliver(null). Then it sends a change of 2.5 on x, which wakes up. The wake-up alarm at the ring time itself is only checked for being scheduled: scheduledTimes().contains(ring) is awaited, but the clock never reaches ring while the window is still open. So the fallback that matters most, being woken at the set time when no movement qualifies, is never exercised.

The threshold is also only touched from one side in the clock-driven flow. The default-sensitivity "no movement" case exists in higherSensitivityWakesUpOnASmallerMovement, but that test starts the service directly with START_WINDOW and never passes through a stored alarm. Nothing checks that the accelerometer is ignored before the window begins. If the service kept a listener registered, or registered one early, that would go unnoticed.

The other gap is in storeAlarm. It always calls alarm.setActive(true), so no test can store a switched-off alarm. Whether the scheduler skips inactive alarms, and whether the complication ignores them, is therefore untested. A helper that hard-codes the flag is the direct cause, so the fix starts there. I give storeAlarm a third parameter, active, and keep the two-argument form as a thin call with true. Every existing caller, in both the movement flow and the reminder flow, keeps its exact behaviour, and the new case can pass false.

The still-sleeper case needs two sensor bursts at different stages. The existing code repeats the four-line pattern of fetching the SensorManager, looking up the accelerometer and calling sendSensorEventToListeners with a SensorEventBuilder. I add a small private helper, accelerate(x, y, z), that does exactly that, and use it only in the new case. I leave the existing tests as they are, because rewriting their sensor calls would not serve the task, and they also need the local sensorManager for hasListener. The helper has one property worth stating in its comment: when no listener is registered, sending an event does nothing. That is what lets the before-window check be meaningful.

For the still-sleeper case I pick 60 minutes, which is 01:00, with a 20-minute window, so the window starts at 00:40. I compute ring with nextRing(60) and windowStart as ring - 20 * 60000L before storing, the same order the existing flow uses. Then I wait until both trigger times show up in scheduledTimes(). First I advance to one minute before the window start and send a baseline of {0, 0, 9.8} followed by {5, 0, 9.8}. That is a change of 5 on x, well above the "more than 2 on an axis" rule the movement flow documents. The vibrator must still be off, because nothing is listening yet.

Next I advance to windowStart and call deliver(null). It must return a service, that service must be a registered listener, and the window card text must be present. These are the same facts the movement flow asserts, so the setup is known to be in the expected state. Then I send {0, 0, 9.8}, {1, 0, 9.8} and {1, 1.5, 9.8}. Whether the engine compares each reading with the previous one or with the first, the largest change on any axis is 1.5 on y. That sits below the default threshold, which higherSensitivityWakesUpOnASmallerMovement also shows, since a change of 1.6 does not wake there. So the vibrator must stay off.

Finally I advance to ring - now() and call deliver(service). The alarm auto-scheduled at ring fires the receiver, which probably starts the service with the wake-up intent, just as the window-start alarm does in the existing flow. deliver then hands that intent to the running instance with start id 2. After that the vibrator must be on, the app state must be AppState.State.WAKEUP, and nextWakeupScreen() must return an intent. These are the same three outcomes the movement flow checks right after its qualifying event, so the two paths into the wake-up call are held to the same standard.

To put example values side by side: in the present movement flow, a reading of {2.5, 0, 9.8} after {0, 0, 9.8} gives a change of 2.5, and the engine wakes at once. Under the new case, {1, 1.5, 9.8} after {1, 0, 9.8} gives a change of 1.5, so no wake-up happens until the clock reaches 01:00, where the engine wakes without any sensor event. In the before-window burst, the change of 5 would wake during a window, but at 00:39 it has no effect at all.

I do not stop the call or look for a wakeup row in this case. Stopping goes through the wake-up screen's button, which the movement flow already covers. The row also depends on whether the data layer is usable, which that flow handles with withUnusableDataLayer. Keeping this case to the ring-time fallback keeps it independent of the sync behaviour.

For the inactive case I compute nextRing(30) and nextRing(60) first. Then I store 00:30 with a 20-minute window as inactive and 01:00 with a 20-minute window as active, in that order. I wait for the active ring to be scheduled, which also tells me the scheduler has run after both inserts. Then I assert that neither the inactive ring nor its window start (inactiveRing - 20 * 60000L) is among the trigger times. The trigger times cannot collide by accident: the active alarm's times are 00:40 and 01:00, the inactive one's 00:10 and 00:30. The wake-up alarm seems to be a single PendingIntent with request code 2, so the scheduler probably only arms the next alarm. That makes the inactive earlier alarm the sharpest check, because a scheduler that ignored the flag would pick 00:30 over 01:00.

In the same case I also check the complication. complicationTexts()[1] must equal Utils.formatTime(60). The reminder test already shows that index 1 holds the formatted time, so an ignored inactive flag would surface there as 00:30. I deliberately do not assert the day name at index 0. The reminder test shows that the complication reckons the day from the uninstrumented calendar, and the time alone is enough to tell the two alarms apart.

As an edge case, both new tests assume, like the existing flow, that the test clock starts before the window of the chosen alarm. The still-sleeper case moves one minute earlier than the window start, so it stays within the same assumption the 00:30 flow already makes, with a 01:00 ring giving more room.

The file's leading comment describes a fixed order for each flow and what the helpers do, and the class comment lists what the engine tests cover. Both become incomplete with these cases. I extend the header to mention that alarms can be stored inactive and that the accelerate helper feeds single readings. I extend the class comment to name the ring-time fallback and the skipped inactive alarm. No existing check is dropped or loosened, and no name another file might use changes.

@@ -6,6 +6,8 @@
  * registered listeners, and then check vibration, notifications, scheduled trigger times, wake-up
  * rows and the complication. Each flow keeps a fixed order: store an alarm, wait until it is
  * scheduled, move the clock to its time, hand the started intents to the service, then act.
+ * Alarms may also be stored inactive, to check that they are left out, and accelerate() feeds a
+ * single accelerometer reading, which has no effect while nothing listens.
  */
 package ch.pete.wakeupwell.wear;
 
@@ -67,7 +69,9 @@
 /**
  * The wake-up engine from the watch's start: an alarm stored is scheduled, its window watches the
  * accelerometer, a movement wakes up with vibration and the wake-up screen, snooze repeats, stop
- * stores the wake-up; the reminder, the boot reschedule and the complication.
+ * stores the wake-up; a window without a large enough movement wakes up at the alarm time; an
+ * inactive alarm is neither scheduled nor shown; the reminder, the boot reschedule and the
+ * complication.
  */
 @RunWith(WatchTestRunner.class)
 // instrumented, so that their System.currentTimeMillis() follows the test clock as the alarms do
@@ -105,10 +109,14 @@
     }
 
     private Alarm storeAlarm(int minutesSinceMidnight, int window) {
+        return storeAlarm(minutesSinceMidnight, window, true);
+    }
+
+    private Alarm storeAlarm(int minutesSinceMidnight, int window, boolean active) {
         Alarm alarm = new Alarm();
         alarm.setTime(minutesSinceMidnight);
         alarm.setWakeupWindow(window);
-        alarm.setActive(true);
+        alarm.setActive(active);
         // The insert goes through offMain so it runs off the main thread. The returned row id is
         // stored as the alarm's id.
         alarm.setId(offMain(() -> WearableApp.getWearComponent(app).database().alarmDao().insert(alarm)));
@@ -179,6 +187,14 @@
         return null;
     }
 
+    /** Feeds one accelerometer reading to the registered listeners; outside a window there are none. */
+    private void accelerate(float x, float y, float z) {
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void wakeUpCallIsIgnoredWhileChargingWhenSoSet() {
         // commit() writes at once, so the service sees the setting when it handles the wake-up
@@ -275,6 +291,40 @@
         WearableApp.getWearComponent(app).getReminderComponent().getRemoveReminder().blockingAwait();
 
         assertTrue(notificationTexts().contains(app.getString(R.string.window_running)));
+    }
+
+    @Test
+    public void stillSleeperIsWokenAtTheAlarmTimeWhenTheWindowPassesWithoutMovement() throws Exception {
+        // 60 minutes is 01:00. The 20-minute window then starts 1,200,000 ms earlier, at 00:40.
+        long ring = nextRing(60);
+        long windowStart = ring - 20 * 60000L;
+        storeAlarm(60, 20);
+        waitFor(() -> scheduledTimes().contains(ring) && scheduledTimes().contains(windowStart));
+
+        // a minute before the window nothing listens: even a change of 5 is no wake-up
+        advance(windowStart - 60000L - now());
+        accelerate(0f, 0f, 9.8f);
+        accelerate(5f, 0f, 9.8f);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        // the window: changes of at most 1.5 on an axis keep it running
+        advance(windowStart - now());
+        ServiceController<TimeAndSensorService> service = deliver(null);
+        assertNotNull(service);
+        assertTrue(shadowOf(app.getSystemService(SensorManager.class)).hasListener(service.get()));
+        assertTrue(notificationTexts().contains(app.getString(R.string.window_running)));
+        accelerate(0f, 0f, 9.8f);
+        accelerate(1f, 0f, 9.8f);
+        accelerate(1f, 1.5f, 9.8f);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        // the clock reaches the alarm time: the wake-up alarm calls without any movement
+        advance(ring - now());
+        deliver(service);
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(AppState.State.WAKEUP,
+                WearableApp.getWearComponent(app).alarmService().appState().currentState());
+        assertNotNull(nextWakeupScreen());
     }
 
     @Test
@@ -384,6 +434,24 @@
             }
         }
         return rows;
+    }
+
+    @Test
+    public void inactiveAlarmIsNeitherScheduledNorShownInTheComplication() throws Exception {
+        // The inactive 00:30 comes before the active 01:00, so a scheduler that ignored the flag
+        // would pick it. Their window starts are 00:10 and 00:40, so no trigger times coincide.
+        long inactiveRing = nextRing(30);
+        long activeRing = nextRing(60);
+        storeAlarm(30, 20, false);
+        storeAlarm(60, 20);
+
+        // once the active alarm is scheduled, the scheduler has seen both rows
+        waitFor(() -> scheduledTimes().contains(activeRing));
+        assertFalse(scheduledTimes().contains(inactiveRing));
+        assertFalse(scheduledTimes().contains(inactiveRing - 20 * 60000L));
+
+        // the complication names the active alarm's time, not the inactive one's
+        assertEquals(Utils.formatTime(60), complicationTexts()[1]);
     }
 
     @Test
